The news cache test claims that registering a feed twice causes no double delivery, that a page is fetched only once, and that an unknown category fails. It only partly checks this. Success flags of the sports loads are never verified, a late second delivery of page 1 would go unnoticed, and the failure check reads index 3 without confirming it belongs to weather1. The test should check these claims directly.

The first test registers the same Feed twice, loads sports1 and sports2, reloads sports1 from memory, and then loads weather1. It checks everything by position in `feed.loads` and `feed.results`. The comment says three loads give three entries, but no count is checked until after the third load. Nothing verifies that the sports loads reported `success` as true. The only flag checked is `results.get(3)`. A cache that delivered the sports items with `success == false` would pass.

The claim that the page is fetched once is also weak. The test checks that the third entry exists right after the memory load. It never waits to see whether a second delivery for sports1 follows. If the memory hit also started a network refetch, that delivery would probably land during the `idleFor(800)` that waits for weather1. It would then fall before or after index 3 depending on timing. If it came first, `assertFalse(feed.results.get(3))` would fail on the wrong entry. If it came after weather1, the test would pass without noticing the refetch.

A separate test for duplicate registration or refetching would need the same singleton cache and stub pages, so I'd rather sharpen this one. I pin the count after each step: one entry after sports1, two after sports2, still three after an extra idle following the memory hit, and exactly four after weather1. With this, index 3 is known to be weather1 and not a stray delivery. I also assert the success flag for entries 0, 1 and 2. The comment about the double registration now says that each load adds exactly one entry, which is what the counts check. No existing assertion is dropped or loosened.

Two examples. Suppose the duplicate registration did deliver twice. Today, after two idles the lists hold four entries: sports1, sports1, sports2, sports2. The first failure is the size check on `loads.get(1)`, which reports a PAGE_SIZE-versus-3 mismatch and hides the real cause. With the new checks, the count after sports1 is 2 instead of 1, and the failure names the duplication directly. Second, suppose the memory hit triggers a background refetch that arrives after weather1. Today the lists end with sports1, sports2, sports1, weather1, sports1. `results.get(3)` is false and the test passes. With the new lines, the idle after the memory hit usually lets the refetch arrive first, so the count-of-3 check fails. If it still arrives late, the count-of-4 check after weather1 fails instead.

The extra `idleFor(800)` makes the test slower by less than a second. That is acceptable, because a refetch can only be ruled out by waiting. Whether the cache does any refresh on a memory hit still has to be checked. The test name and the existing comment say it should not.

@@ -100,14 +100,18 @@
         Context context = RuntimeEnvironment.getApplication();
         NewsCache cache = NewsCache.getInstance(context);
         Feed feed = new Feed();
-        // The same feed is registered twice, yet three loads below give three entries, so the
+        // The same feed is registered twice, yet each load below adds exactly one entry, so the
         // duplicate adds no second delivery.
         cache.register(feed);
         cache.register(feed);
         cache.loadNews(context, "sports1", true, feed, feed);
         idleFor(800);
+        assertEquals(1, feed.loads.size());
+        assertTrue(feed.results.get(0));
         cache.loadNews(context, "sports2", true, feed, feed);
         idleFor(800);
+        assertEquals(2, feed.loads.size());
+        assertTrue(feed.results.get(1));
         // Page 1 is full at PAGE_SIZE, and page 2 holds 3 stories starting with Sports story 11.
         assertEquals(NewsCache.PAGE_SIZE, feed.loads.get(0).size());
         assertEquals(3, feed.loads.get(1).size());
@@ -119,10 +123,15 @@
         // matches page 1's.
         assertEquals(3, feed.loads.size());
         assertEquals(feed.loads.get(0).get(0).id, feed.loads.get(2).get(0).id);
+        assertTrue(feed.results.get(2));
+        // Waiting afterwards brings no second delivery for page 1: it was fetched only once.
+        idleFor(800);
+        assertEquals(3, feed.loads.size());
 
         cache.loadNews(context, "weather1", true, feed, feed);
         idleFor(800);
-        // Index 3 is the fourth load, weather1, which reports failure.
+        // Index 3 is the fourth load, weather1, which reports failure; it is the only entry added.
+        assertEquals(4, feed.loads.size());
         assertFalse(feed.results.get(3));
     }
 
